The message factory only builds messages from scratch: plain values or a freshly picked media holder. There is no way to forward a message that already exists in a chat. A caller who wants to pass on a received photo, video, voice clip, location, two-half picture, gif or text has to rebuild a media holder by hand. If the upload key gets lost on the way, the media is needlessly uploaded again. Forwarding should give a brand-new outgoing message of the same type. It should carry the original's content, including any upload keys, but none of its row state.

Every public method in this factory starts from the new message's constructor, which the class comment describes as a fresh row with a new native id, the current time and a sending status. The method then fills in content fields. For text and location the values come straight from the arguments. For image, video and audio they come from getters on a media holder (IMPhoto, IMVideo, IMAudio). For the card and the two-half picture, JSON strings are built from the holders. The factory covers composing a message. It does not cover taking a message that already sits in a conversation and sending it on.

Forwarding is the missing case, and it falls squarely within this factory's job of building outgoing messages. Today a caller holding a received IMImageMessage would probably have to construct an IMPhoto, set its source, key, format and dimensions from the message, and then call createImageMessage. That is tedious, and it is easy to get wrong. The comment inside createImageMessage says that a key already present makes the image sendable without an upload, while a missing key leaves it waiting for the upload engine. If any hand-written conversion drops the key, an image that is already on the server gets uploaded a second time. The video path has the same shape with two keys, key and thumb_key, and both have to be non-empty before checkCanSend lets the video go.

I want one forwarding method per forwardable type, each taking the existing message and returning a fresh one of the same type. Each method goes directly after its matching create method, so the pairs read together. Text is the simplest case: forwardTextMessage just hands original.text to createTextMessage. For the media types I copy field to field: source, key, format, width and height for images; source, key, thumb_source, thumb_key, width, height and duration for video; source, key, duration and read for audio. Copying field to field, instead of going through a media holder, means I rely only on fields this factory already assigns, and I never need to know how the holders are built.

Another approach would be a single forwardMessage that inspects the runtime type and dispatches. Typed methods are more honest here. A caller always knows what it is forwarding, the return type stays specific, and there is no fallback branch for types that should never be forwarded. Those unforwardable types are the card and the read receipt. A card carries cardType and taskType for a task between two people, so passing it to someone else makes little sense. A receipt is internal, hidden, and always refers to a specific msgId. Leaving both out on purpose keeps the feature narrow.

What a forward does not copy matters as much as what it copies. Because each forward goes through the constructor, the new message gets its own native id, the current time and the sending status, and none of the original's row state carries over. That matters most in contrast with createReadCallBackMessage, which marks its row hidden and read. A forwarded message never touches m.row, so it is never hidden, and it appears in the chat list like anything else the user sends.

Take a concrete case: a received image with source pointing at a cached file, key "abc", format "jpg", width 640 and height 480. Under the present lines, the only way to send it on is through createImageMessage with a hand-built IMPhoto, and the result depends on whether that holder was filled in correctly. With the new lines, forwardImageMessage returns an IMImageMessage with key "abc", format "jpg", width 640 and height 480 on a fresh row. Because the key is present, the existing rule applies and the image is sendable without any upload. If the original was an outgoing image that never finished uploading and has no key, the forward also has no key, and it waits for the upload engine exactly as a newly picked photo would.

Video works the same way with more fields. A video with key "v1" and thumb_key "t1" forwards with both, so checkCanSend is satisfied at once. A video missing either key forwards with the same gap and waits, which is the behaviour a freshly created video already has. I do not invent a key or clear one. The forward mirrors the original's upload state exactly.

The two-half picture stores its halves as JSON strings produced by toJson. For forwarding I copy left and right as they are, without parsing and re-serialising them. That keeps the stored format byte for byte, and a missing half stays null, so leftPiTu or rightPiTu keep returning null for it as the comment in createPiTuMessage describes. piTuType, template and text are copied too. The gif message already holds its IMGif object as given rather than serialising it. The forward follows suit and shares the same IMGif reference together with gif_name. That matches the existing comment, which says the object is held as given.

Audio raises one question: the read flag. createAudioMessage copies it from the holder, so the factory already treats it as part of the content. I copy it from the original in the same way rather than inventing a new rule, which keeps forwarding consistent with creating. Location copies latitude, longitude and address directly.

Null handling follows the existing convention. createImageMessage documents that photo must not be null and calls getters without a check. Each forward method likewise dereferences its original directly, and the javadoc says the argument must not be null. I do not add guards, since no caller passes null today and silently returning null would hide mistakes.

Nothing existing changes. All current create methods keep their signatures, field assignments and comments, so every current caller still compiles and gets the same messages. The only comment that needs updating is the file's header, which claims the factory builds messages only from plain values or media-holder fields. I extend it to say that forwarding copies the content fields of an existing message into a fresh one, and that cards and receipts are not forwarded.

A test should pin down several things. A forwarded image keeps key, format, width and height but is a distinct object from the original. A forwarded video with both keys set passes the send check, and one with an empty thumb_key does not. A forwarded two-half picture with a null right half still returns null from rightPiTu. A forwarded text message is not hidden and carries its own fresh row rather than the original's.

@@ -2,7 +2,9 @@
  * Builds each message type by copying plain values, or the fields of a media holder, straight into
  * the new message's content fields. Card media is turned into JSON here, while each half of a
  * two-half picture supplies its own JSON through toJson. Only the read receipt touches the row
- * directly, to mark it hidden and read.
+ * directly, to mark it hidden and read. Forwarding copies the content fields of an existing
+ * message into a fresh one of the same type, keys included; cards and read receipts are never
+ * forwarded.
  */
 package com.dalriria.leankit.model.message;
 
@@ -24,6 +26,13 @@
         IMTextMessage m = new IMTextMessage();
         m.text = text;
         return m;
+    }
+
+    /**
+     * Forwards an existing text message as a new outgoing one. original must not be null.
+     */
+    public static IMTextMessage forwardTextMessage(IMTextMessage original) {
+        return createTextMessage(original.text);
     }
 
     /**
@@ -38,6 +47,20 @@
         m.format = photo.getFormat();
         m.width = photo.getWidth();
         m.height = photo.getHeight();
+        return m;
+    }
+
+    /**
+     * Forwards an existing image on a fresh row. The key is carried over, so an image that was
+     * already uploaded goes out again without a second upload. original must not be null.
+     */
+    public static IMImageMessage forwardImageMessage(IMImageMessage original) {
+        IMImageMessage m = new IMImageMessage();
+        m.source = original.source;
+        m.key = original.key;
+        m.format = original.format;
+        m.width = original.width;
+        m.height = original.height;
         return m;
     }
 
@@ -55,6 +78,22 @@
         return m;
     }
 
+    /**
+     * Forwards an existing video on a fresh row. Both keys are carried over as they stand, so
+     * checkCanSend judges the forward exactly as it would the original. original must not be null.
+     */
+    public static IMVideoMessage forwardVideoMessage(IMVideoMessage original) {
+        IMVideoMessage m = new IMVideoMessage();
+        m.source = original.source;
+        m.key = original.key;
+        m.thumb_source = original.thumb_source;
+        m.thumb_key = original.thumb_key;
+        m.width = original.width;
+        m.height = original.height;
+        m.duration = original.duration;
+        return m;
+    }
+
     public static IMAudioMessage createAudioMessage(IMAudio audio) {
         IMAudioMessage m = new IMAudioMessage();
         m.source = audio.getSource();
@@ -64,11 +103,34 @@
         return m;
     }
 
+    /**
+     * Forwards an existing voice clip on a fresh row, keeping its key. original must not be null.
+     */
+    public static IMAudioMessage forwardAudioMessage(IMAudioMessage original) {
+        IMAudioMessage m = new IMAudioMessage();
+        m.source = original.source;
+        m.key = original.key;
+        m.duration = original.duration;
+        m.read = original.read;
+        return m;
+    }
+
     public static IMLocationMessage createLocationMessage(double latitude, double longitude, String address) {
         IMLocationMessage m = new IMLocationMessage();
         m.latitude = latitude;
         m.longitude = longitude;
         m.address = address;
+        return m;
+    }
+
+    /**
+     * Forwards an existing location on a fresh row. original must not be null.
+     */
+    public static IMLocationMessage forwardLocationMessage(IMLocationMessage original) {
+        IMLocationMessage m = new IMLocationMessage();
+        m.latitude = original.latitude;
+        m.longitude = original.longitude;
+        m.address = original.address;
         return m;
     }
 
@@ -94,12 +156,34 @@
         return m;
     }
 
+    /**
+     * Forwards an existing two-half picture on a fresh row. Both halves are copied as the JSON
+     * they already are; a missing half stays null. original must not be null.
+     */
+    public static IMPiTuMessage forwardPiTuMessage(IMPiTuMessage original) {
+        IMPiTuMessage m = new IMPiTuMessage();
+        m.piTuType = original.piTuType;
+        m.template = original.template;
+        m.text = original.text;
+        m.left = original.left;
+        m.right = original.right;
+        return m;
+    }
+
     public static IMGifEmojiMessage createGifEmojiMessage(String gifName, IMGif gif) {
         IMGifEmojiMessage m = new IMGifEmojiMessage();
         m.gif_name = gifName;
         // The gif object is held as given, not serialised here.
         m.gif = gif;
         return m;
+    }
+
+    /**
+     * Forwards an existing gif on a fresh row. The gif object is shared with the original, as it
+     * is held as given. original must not be null.
+     */
+    public static IMGifEmojiMessage forwardGifEmojiMessage(IMGifEmojiMessage original) {
+        return createGifEmojiMessage(original.gif_name, original.gif);
     }
 
     /** A receipt is stored hidden and never shown in the chat list. */
